In the drama search list, keyword highlighting in titles is unreliable. A title is left plain when its letter case differs from the typed keyword or when the keyword has a stray trailing space. Only the first match is coloured, and several words typed together colour nothing unless they appear as that exact phrase. Rows already on screen also keep the old highlight after the keyword or the highlight switch changes. Every match should be coloured regardless of case, falling back to the separate words when the phrase is absent, and visible titles should follow the current keyword.

The highlighting lives in the row binding code. When needSpannableString is true, it calls title.indexOf(mSearchKey), puts one ForegroundColorSpan on the result, and shows the plain title when the index is -1. That single call explains most of the problem: it is case-sensitive, it takes the key exactly as stored, and it returns only the first position.

Take the title "Love Me, love my dog" and the key "love". The present lines get index 9 and colour positions 9 to 13, end exclusive, so the capitalised word at the start stays plain. With the key "LOVE" the index is -1 and nothing is coloured, although a reader sees two matches. After the change both keys give the ranges 0 to 4 and 9 to 13.

Whitespace is the next weakness. With the title "True love" and the key "love ", which a keyboard can easily produce by adding a space after a word, indexOf finds nothing because the title ends right after the word. I trim the key before matching, so the range 5 to 9 is coloured. The trimming belongs only to the highlight: mSearchKey itself still returns exactly what was assigned, because other code may read it.

Several words are a related case. The key "dog love" is not a phrase in the first title, so today it gives -1. I want the words dog and love coloured separately there, which means 17 to 20, 0 to 4 and 9 to 13. Splitting the key unconditionally would be simpler, but it would make a good phrase match worse: for "a love", every letter a in the title would light up even when the phrase itself is present. So I look for the whole key first and split it only when the phrase does not occur.

For the split I use the ordinary space and the full-width space U+3000, since the comments and the app's audience suggest Chinese input methods, where the full-width space is common. Empty pieces from double spaces have to be dropped, because searching for an empty string would match at every position and never advance. An empty or blank key returns no ranges at all and shows the plain title. Today an empty key finds index 0 and sets a zero-length span, which colours nothing, so the visible result is the same.

The search for occurrences continues from the end of the previous match, so matches of one keyword never overlap and the loop always moves forward. Two different words can still overlap, for example when one is contained in the other. I leave that alone, because both spans carry the same colour and the overlap is invisible; merging ranges would be extra code with no effect on screen.

There is one trap in colouring several ranges. A span object can be attached to a given text only once, and calling setSpan again with the same object moves it. Each range therefore needs its own ForegroundColorSpan. The colour value is the same for all of them, so it is parsed once before the loop, from the same expression as now, and only when there is something to colour, as is already the case.

The second cause is about timing. needSpannableString and mSearchKey are plain properties, and the title highlight reads their values only while a row is being bound. If the key changes while rows are displayed, those rows keep the old highlight, and a row bound later by scrolling uses the new one, so one list can show two different keywords at once. Asking every caller to remember a refresh would be fragile, so the properties themselves should trigger it when their value really changes.

The blunt way to refresh is notifyDataSetChanged, but that binds the whole row again, including the MediaLoader.loadImageDefault call for the cover, and it sets moduleName and moduleOrder again. On every keystroke that is wasteful and may make covers flicker. I prefer notifyItemRangeChanged with a payload, plus an override of the three-argument onBindViewHolder that updates only the title when all payloads are the highlight marker. In every other case it calls super, whose default in RecyclerView is the normal full binding.

For that to work, setting the title has to be callable on its own, so I move it into a method of the holder and let the full binding call the same method. There is then a single place that decides between plain and highlighted text, and the two paths cannot drift apart. Rows that RecyclerView holds in its view cache are also covered, because a range change sends them to be fully bound again before reuse.

The order in which callers set things should not matter. DramaSearchActivity creates several of these adapters and hands one of them its results through setNewData. If the key is set just before new data arrives, the title refresh is superseded by the full data change; if it is set just after, the rows are bound with the new key anyway. With an empty list there is nothing to refresh, so the helper does nothing, which also covers configuring a fresh adapter. Changing the key while highlighting is off does not notify either, since the titles do not depend on it.

One consequence needs care: assigning either property can now notify the RecyclerView, so it has to happen on the main thread and not during a layout pass. Callers probably assign them from text input or from result callbacks on the main thread, which is fine, but that is worth checking. Assigning the same value again stays silent.

The property names and types remain, so existing assignments compile as before. With highlighting off, the title is still set directly from item.gzdpDrama.title without any search. The description and the episode text that follow in the binding code are not involved, and I leave them as they are.

A test should pin the ranges by reading the ForegroundColorSpan objects from the title: both matches for "love" and "LOVE", the trimmed "love " at the end of a title, the separate words of "dog love", and no spans for a blank key. It should also check that a phrase which is present does not get its single words coloured elsewhere. For the refresh, a data observer should see a change with a payload when the key changes on a filled, highlighting adapter, and nothing when the list is empty or the key is equal.

@@ -21,11 +21,28 @@
 
 class DramaSearchAdapter() : RecyclerView.Adapter<DramaSearchAdapter.SearchHolder>() {
 
-    companion object
+    companion object {
+        // 局部刷新标记：仅更新标题高亮
+        private const val PAYLOAD_TITLE_HIGHLIGHT = "title_highlight"
+    }
 
     private var mList: MutableList<DramaItem> = ArrayList<DramaItem>()
     var needSpannableString: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTitleHighlight()
+            }
+        }
     var mSearchKey: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                if (needSpannableString) {
+                    refreshTitleHighlight()
+                }
+            }
+        }
     var adapterModuleName: String = ""   //（列表名称，可为空)
     private val pageItemViewHolder = mutableListOf<BaseViewHolder>()
     var recyclerViewOnScrollStateChangedLastState = -1
@@ -35,6 +52,15 @@
         if (mList.isNotEmpty()) {
             mList.clear()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 关键字或高亮开关变化后，仅刷新标题，不重新绑定整个条目
+     */
+    private fun refreshTitleHighlight() {
+        if (mList.isNotEmpty()) {
+            notifyItemRangeChanged(0, mList.size, PAYLOAD_TITLE_HIGHLIGHT)
         }
     }
 
@@ -83,6 +109,17 @@
             holder.onBind(it,position)
             pageItemViewHolder.remove(holder)
             pageItemViewHolder.add(holder)
+        }
+    }
+
+    /**
+     * 只有标题高亮变化时仅更新标题，其余情况走完整绑定
+     */
+    override fun onBindViewHolder(holder: SearchHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE_HIGHLIGHT }) {
+            holder.bindTitle(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -112,6 +149,39 @@
         pageItemViewHolder.remove(holder)
     }
 
+    /**
+     * 计算标题中需要高亮的区间：优先匹配完整关键字，匹配不到时再按空格拆分逐词匹配
+     */
+    private fun findHighlightRanges(title: String, searchKey: String): List<IntRange> {
+        val key = searchKey.trim()
+        if (key.isEmpty()) {
+            return emptyList()
+        }
+        val wholeKeyRanges = findOccurrences(title, key)
+        if (wholeKeyRanges.isNotEmpty()) {
+            return wholeKeyRanges
+        }
+        // 同时支持半角和全角空格
+        return key.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .flatMap { findOccurrences(title, it) }
+    }
+
+    /**
+     * 查找关键字在标题中的所有位置，忽略大小写
+     */
+    private fun findOccurrences(title: String, keyword: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var index = title.indexOf(keyword, ignoreCase = true)
+        while (index != -1) {
+            val end = index + keyword.length
+            ranges.add(index until end)
+            index = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     inner class SearchHolder(itemView: View) : BaseViewHolder(itemView) {
         val coverRiv: RoundImageView by lazy {
             itemView.findViewById(R.id.cover_riv)!!
@@ -127,6 +197,31 @@
         }
         val goToWatchTv : TextView by lazy {
             itemView.findViewById(R.id.go_to_watch_tv)!!
+        }
+
+        /**
+         * 设置标题，标题中的搜索关键字高亮显示
+         * @param item DramaItem
+         */
+        fun bindTitle(item: DramaItem) {
+            val title = item.gzdpDrama.title
+            val ranges = if (needSpannableString) findHighlightRanges(title, mSearchKey) else emptyList<IntRange>()
+            if (ranges.isEmpty()) {
+                titleTv.text = title
+                return
+            }
+            val highlightColor = Color.parseColor(StringDecoder.decode(byteArrayOf(),byteArrayOf()))
+            val spannableString = SpannableString(title)
+            for (range in ranges) {
+                // 同一个span对象只能标记一处，每个区间单独创建
+                spannableString.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
+            titleTv.text = spannableString
         }
 
         /**
@@ -141,25 +236,7 @@
             moduleName = adapterModuleName
             moduleOrder = position + 1
             MediaLoader.loadImageDefault(itemView.context, coverRiv, item.gzdpDrama.coverUrl)
-            var title = item.gzdpDrama.title
-            // 标题中的搜索关键字高亮显示
-            if (needSpannableString) {
-                val index = title.indexOf(mSearchKey)
-                if (index == -1) {
-                    titleTv.text = title
-                } else {
-                    val spannableString = SpannableString(title)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor(StringDecoder.decode(byteArrayOf(),byteArrayOf()))),
-                        index,
-                        index + mSearchKey.length,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    titleTv.text = spannableString
-                }
-            } else {
-                titleTv.text = title
-            }
+            bindTitle(item)
 
             descTv.text = if(item.gzdpDrama.desc.contains(StringDecoder.decode(byteArrayOf(),byteArrayOf()))) item.gzdpDrama.title else item.gzdpDrama.desc
             var status = if (item.gzdpDrama.updatedEpisodes == 0) StringDecoder.decode(byteArrayOf(),byteArrayOf()) else StringDecoder.decode(byteArrayOf(),byteArrayOf()) + item.gzdpDrama.totalEpisodes + ""
